Mixed playback fails entirely when one capture ends partway through a sample and so has an odd byte count. Nothing plays and an error is logged, though almost all the audio is fine. An empty capture also fails and logs an error, when there is simply nothing to play. Odd-length captures should play their whole samples, and empty overlaps should finish quietly without an error.

The mix takes the shorter of the two byte arrays as `size` and then steps through it two bytes at a time. Each step reads `playerBytes[i + 1]` and `micBytes[i + 1]` and writes `data[i + 1]`. That only holds if `size` is even. If a capture stops in the middle of a sample, for example because recording was cut off between the two bytes of a 16-bit write, the shorter file has an odd length. The last iteration then indexes one past the end of that array and of `data`. The resulting ArrayIndexOutOfBoundsException is caught by the outer handler, logged as "Error playing back mixed conversation", and the user hears nothing, even though every complete sample was valid.

Take 12001 player bytes and 16000 mic bytes. Today `size` is 12001. At i = 12000 the loop reads `playerBytes[12001]` on an array of length 12001, so it throws, and playback never starts. After the fix `size` becomes 12000, which is 6000 whole samples. The lone trailing byte is half a sample and carries no meaning, so it is dropped, and those samples are mixed and played. I round `size` down to even right after choosing the overlap, so the loop, `data` and `size2` all agree. I prefer this to bounding the loop with `i + 1 < data.length`, because that would leave a stray zero byte at the end of `data`. It would also leave `size2` odd, and the AudioTrack constructor rejects a buffer size that is not a whole number of frames.

The second failure comes at the end of the same path. When either capture is zero bytes, or a one-byte capture rounds down to zero, `size2` is 0. That 0 goes straight into the AudioTrack constructor as the buffer size. The constructor rejects a non-positive buffer with an IllegalArgumentException, which again shows up as a logged playback error. An empty overlap is not an error, so I return true before building the track. This is the same value the method already returns on every other path. onPostExecute then still swaps the progress bar back to the button. A missing file is a different case: the FileInputStream constructor fails before this point, and I leave that logged as it is.

Both changes stay inside the existing try block. The early return therefore needs no extra cleanup: the input streams are already closed by then, and no AudioTrack exists yet. The comments next to the size choice and before the AudioTrack construction describe the new behaviour. The existing example of 16000 and 12000 bytes giving 12000 is still correct, since both are even.

A test should check four cases. An odd shorter capture of 12001 bytes against 16000 should give a 12000-byte mix with no exception. Equal even lengths should give the same output as today. A zero-length capture should return true without trying to construct an AudioTrack. A one-byte capture should behave like an empty one.

@@ -80,6 +80,12 @@
 			} else {
 				size = micBytes.length;
 			}
+
+			// A capture cut off between the two bytes of a sample has an odd length. The loop
+			// below reads two bytes per sample, so the trailing half sample is dropped instead of
+			// reading past the end. Example: 12001 player bytes and 16000 mic bytes give 12000
+			// output bytes.
+			size = size - (size % 2);
 
 			byte[] data = new byte[size];
 
@@ -130,6 +136,11 @@
 			}
 
 			int size2 = data.length;
+			// An empty overlap, for example from an empty or one-byte capture, has nothing to
+			// play, and an AudioTrack cannot be built with a zero-byte buffer.
+			if (size2 == 0) {
+				return true;
+			}
 			// Mono 16-bit at 8000 Hz, with a buffer as large as the whole mixed array.
 			AudioTrack audio = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO,
